The rate job runs in the background and then gives no sign of what happened. Its resultJson field is declared but only ever set to null. A confirmed rate, a refusal from the server, a network error and a parsing failure all end the same way, so neither the activity nor a test can tell them apart. The job should keep a readable record of each run: what happened, the resulting like count, and whether local storage was updated. The request, the storage writes and the current caller's behaviour must stay exactly as they are.

Today `run()` looks up the stored user record and picks either a plain request or one with session values. It then switches on the `ErrorCode` from the requester. On `ERR_NONE` it parses the response as a JSON array. If the first element is "1", it raises `num` from `activity.likeCount` by one and calls `updateNoteCounters` with a category chosen from `tabIndex`. The default branch and the catch block both set `resultJson` to null, and the success path never sets it at all. So the field is null after every possible run, and the only trace of a failure is a stack trace.

The cause is plain: the outcome is worked out in local variables (`err`, `strResult`, `num`) and thrown away when `run()` returns. Four different ends are possible, and nothing tells them apart. The server confirms the rate. The server answers with something other than "1". The requester reports a non-`ERR_NONE` status. Or an exception is thrown, for example when the body is not a JSON array. On the confirmed path there is also a quieter split. Only tabs 1, 2 and 0 lead to a storage write, and any other tab leaves storage untouched while the run still counts as a success.

I want `resultJson` to hold a small JSON object after every run. It has a status string, a success flag, the like count as it stands after the run, and a stored flag that says whether `updateNoteCounters` was called. The class already imports `org.json.JSONObject` and already has a field of that type, clearly meant for this. Filling it in keeps the change within what the file already uses. The only new import is `JSONException`, because `put` declares it.

The status values are "rated" for a confirmed rate, "rejected" when the first element is not "1", and "failed" when an exception is caught. For a requester error I use `err.name()`. `ErrorCode` is an enum, since the switch uses the bare `ERR_NONE` label, and the enum name says more than any word I could invent. The success flag is derived inside one helper from whether the status is "rated", so it cannot drift from the status. The key and status strings become package-level constants, so code in the package and a test can compare against them without typing the literals again.

I also pull the tab-to-category mapping into a small static method that returns 1, 2, 3 or -1. The reason is that the result must report whether storage was written. The old if/else chain only answered that implicitly, by calling or not calling. With a returned category, `stored` is simply `category > 0`, and `updateNoteCounters` is called with exactly the same arguments as before for tabs 1, 2 and 0. The existing comment about the mapping stays true. I repeat the mapping in the helper's javadoc.

`resultJson` is written on the worker thread and would be read from another one, so I make it volatile. I also reset it to null at the start of `run()`, so a reused instance never shows a stale outcome while a new run is in progress. A package-level `getResult()` gives a reader one obvious entry point. The activity starts the job with `new Thread(new CollectActionRunnable(this)).start()` and keeps no reference, so that call compiles and behaves exactly as today. Reading the result from the activity would need the activity to hold on to the instance, and that is probably a separate step. I leave `activity.likeCount` itself alone. Whether the activity already adjusts its own count still has to be checked, and writing it from here could count a rate twice.

The helper that builds the object catches `JSONException` itself. It is also called from the catch block, where a checked exception would otherwise need a nested try. With non-null keys and primitive values, `put` will not actually throw. Keeping it in one place means every branch stays a single assignment.

Take `likeCount` 4, `tabIndex` 1 and the response `["1"]`. Today `updateNoteCounters(activity, 1, noteId, 5, -1)` is called and `resultJson` ends as null. With the new lines the same call happens, and `resultJson` becomes status "rated", success true, likeCount 5, stored true. With `tabIndex` 5 and the same response, today nothing is written and the field is null. Now nothing is written either, but the record reads "rated", likeCount 5, stored false. With the response `["0"]` the record is "rejected", success false, likeCount 4, stored false. A response body that is not JSON still ends in the catch, still prints its stack trace, and now leaves "failed" with the unchanged count.

Some paths have to stay as they are. The session choice and the request calls are untouched. A null `userId` still throws at `activity.userId.equals("0")` before any request is sent, and lands in the catch as before. The only difference is that it is now recorded as "failed". The order of work on the success path is also kept: the storage write comes before the record is built. If `updateNoteCounters` throws, the run is reported as "failed" rather than "rated", which matches what actually reached storage.

A test should pin down the category helper for tabs 0, 1, 2 and one outside value. It should check that each of the four ends yields the expected status, success flag, count and stored flag. A stub requester returning `["1"]` for an unmapped tab should report stored false. And a fresh run must never expose the previous run's record until it finishes.

@@ -2,11 +2,13 @@
  * Background job that sends a rate request for the activity's note and, when the server confirms,
  * raises the locally stored like count. It reads user id, note id, request params and tab index
  * from HaHaMainActionActivity, and may overwrite the activity's session name and id from the
- * stored user record. Failures only print a stack trace, and nothing is posted back to the UI.
+ * stored user record. Every run records its outcome in resultJson (status, success, like count and
+ * whether storage was updated); failures also print a stack trace. Nothing is posted back to the UI.
  */
 package com.allerex.hahapicture.main.ui;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.allerex.hahapicture.error.ErrorCode;
@@ -18,7 +20,16 @@
  *
  */
 class CollectActionRunnable implements Runnable {
-    JSONObject resultJson;
+    // Keys and status values of the outcome stored in resultJson after each run.
+    static final String KEY_STATUS = "status";
+    static final String KEY_SUCCESS = "success";
+    static final String KEY_LIKE_COUNT = "likeCount";
+    static final String KEY_STORED = "stored";
+    static final String STATUS_RATED = "rated";
+    static final String STATUS_REJECTED = "rejected";
+    static final String STATUS_FAILED = "failed";
+
+    volatile JSONObject resultJson;
     final HaHaMainActionActivity activity;
     /**
      * 构造函数
@@ -26,10 +37,15 @@
      */
     CollectActionRunnable(HaHaMainActionActivity activity) { this.activity = activity; }
     /**
+     * @return 最近一次执行的结果，执行中或尚未执行时为null
+     */
+    JSONObject getResult() { return resultJson; }
+    /**
      * @see 发送请求并处理结果
      */
     public void run() {
         try {
+            resultJson = null;
             MediaItem item = null;
         
             // A null or "0" user id counts as no logged-in user, so the stored user record is not
@@ -72,22 +88,49 @@
                         num++;
                         // Tab 1 maps to 1, tab 2 to 2 and tab 0 to 3 in updateNoteCounters, each
                         // with -1 as the last argument; any other tab leaves storage unchanged.
-                        if (activity.tabIndex == 1)
-                          activity.dataHelper.updateNoteCounters(activity, 1, activity.noteId, num, -1);
-                        else if (activity.tabIndex == 2)
-                          activity.dataHelper.updateNoteCounters(activity, 2, activity.noteId, num, -1);
-                        else if (activity.tabIndex == 0)
-                        	activity.dataHelper.updateNoteCounters(activity, 3, activity.noteId, num, -1);
+                        int category = categoryForTab(activity.tabIndex);
+                        boolean stored = category > 0;
+                        if (stored)
+                          activity.dataHelper.updateNoteCounters(activity, category, activity.noteId, num, -1);
+                        resultJson = buildResult(STATUS_RATED, num, stored);
+                    } else {
+                        resultJson = buildResult(STATUS_REJECTED, num, false);
                     }
                     break;
                 default:
-                    this.resultJson = null;
+                    this.resultJson = buildResult(err.name(), activity.likeCount, false);
                     break;
             }
           
         } catch (Exception e) {
-        	resultJson = null;
+        	resultJson = buildResult(STATUS_FAILED, activity.likeCount, false);
             e.printStackTrace();
         }
     }
+    /**
+     * Tab 1 maps to 1, tab 2 to 2 and tab 0 to 3; any other tab gives -1.
+     */
+    static int categoryForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1: return 1;
+            case 2: return 2;
+            case 0: return 3;
+            default: return -1;
+        }
+    }
+    /**
+     * 生成执行结果，success仅在状态为STATUS_RATED时为true
+     */
+    private static JSONObject buildResult(String status, int likeCount, boolean stored) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_STATUS, status);
+            json.put(KEY_SUCCESS, STATUS_RATED.equals(status));
+            json.put(KEY_LIKE_COUNT, likeCount);
+            json.put(KEY_STORED, stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
